When a page fails to load, or the device has no network, the web page is hidden behind the error background and nothing else happens. The user gets no text explaining what went wrong and has no obvious way to try again except the small refresh icon in the bottom toolbar. The error screen should say whether the page failed or the network is missing, and a tap anywhere on it should retry. If there is still no network, it should show a short hint instead of reloading. A new load started any other way should clear the error screen.

At full progress the chrome client's onProgressChanged makes a binary decision. If any network is available and isLoadError is false, it sets the layout background to webviewbg and makes the web view visible. Otherwise it sets webview_load_error_bg, keeps the web view INVISIBLE and clears isLoadError. That is the whole error experience: a background image with no text, no distinction between "the server failed" and "there is no network", and no way to retry except the refresh icon in the footer. The refresh icon is easy to miss, and apart from a later successful load it is the only thing that restores the normal background.

The feature I want has three parts. The error screen shows a centred hint that says which case happened. A tap anywhere on the layout retries. Any new load clears the error state. All of it stays inside this activity. It should reuse the existing drawables and need no new layout resource, because the layout XML and the ids the injection annotations rely on should not change just to show one line of text.

For the hint I create a plain TextView lazily, the first time the error screen is needed, and add it to the RelativeLayout with CENTER_IN_PARENT. It is kept in a field so later errors reuse it and only change its text and visibility. TextView, RelativeLayout and Gravity are already imported, so nothing new is needed there. A TextView is not clickable by default, so a tap on the hint falls through to the layout's click listener. A tap on the empty area does the same, because an INVISIBLE web view does not take touches.

The retry tap goes on the layout itself through a click listener that exists only while the error screen is showing. I considered leaving a permanent listener on the layout and checking a flag inside it. Installing and removing the listener makes the state explicit, and it means the layout is never clickable during a normal page. That matters because setOnClickListener makes a view clickable, so when I clear the listener I also call setClickable(false) to return the layout to its plain state.

The logic goes into a few small private helpers. showLoadErrorView(netAvailable) sets the error background, hides the web view, creates or reuses the hint, sets its text and attaches the retry listener. hideLoadErrorView() restores webviewbg, hides the hint and detaches the listener. isLoadErrorViewShown() reports whether the hint is currently visible. retryAfterLoadError() checks the network first. If there is none, it calls DialogUtil.showHint with a short message, the same way initData already uses it, and leaves the error screen as it is. Otherwise it calls reloadPage(). reloadPage() clears the error screen and calls webView.reload(), swallowing exceptions exactly as bottomToolbarRefreshClick does today.

bottomToolbarRefreshClick then becomes a call to reloadPage(). Today it restores webviewbg and reloads inside a try with an empty catch. Under the new code it restores webviewbg through hideLoadErrorView, also hides the hint and detaches the retry listener, then reloads inside the same swallowing try. So the refresh icon and the retry tap share one path, and the icon does everything it did before. Its comment has to be mended to say the error screen, not just the background, is cleared.

In onProgressChanged I compute the network check once into a local netAvailable, because the error branch now needs to know which case it is in. The success branch calls hideLoadErrorView(), which sets the same webviewbg as before, and then makes the web view visible. The error branch calls showLoadErrorView(netAvailable), which sets the same error background and INVISIBLE state as before, and then clears isLoadError as it does today. The example comment above the block describes the outcome, so it is rewritten to mention the hint and the retry tap.

The loading state callback needs one adjustment. A new load can start without either retry path: the user goes back, a link inside the page fires, or the refresh icon's touch listener from stopAnimationInRefreshBtn calls webView.reload() directly without touching the background. In those cases the hint and the retry listener would remain while the page loads underneath. So on WEBVIEW_LOADING_PAGE_STARTED I clear the error screen, but only if isLoadErrorViewShown() is true. The guard matters. Without it, every first page start would reset the layout background to webviewbg, even in configurations that never show the error screen, and today the start state leaves the background alone.

The guard also makes the sequence around a retry clean. The tap calls reloadPage, which hides the error screen before reloading. When the page-started state then arrives, the hint is already gone and nothing happens twice. Because the listener is detached before the reload, a second tap during loading cannot fire another reload. While loading, the web view is still INVISIBLE and the background is webviewbg, which matches what a refresh-icon click gives today.

Teardown needs one line as well. onDestroy hides the web view and posts its destruction after the zoom controls timeout, and the posted runnable sets the field to null. If the retry listener were still attached, a tap during that window would call reload on a web view that is being torn down, or later on a null field. So in the webView != null block of onDestroy I detach the layout's click listener before hiding the web view. layout is assigned when the content view is set, and webView only becomes non-null after that, so inside that block layout is set.

First example: an error is reported at 40% and progress then reaches 100 with the network up. Today the layout shows webview_load_error_bg, the web view stays INVISIBLE, isLoadError becomes false and there is nothing to tap. Under the new lines the same background and visibility result and isLoadError is cleared the same way. The hint reads that the page failed to load and a tap reloads, and a tap calls reloadPage, which restores webviewbg, hides the hint and reloads.

Second example: progress reaches 100 with no network at all. Today the result is identical to the first example. Under the new lines netAvailable is false, so the hint reads that the network is unavailable. A tap while still offline only shows the hint dialog and leaves the error screen in place, with no reload. Once the network returns, a tap reloads. A successful load after that calls hideLoadErrorView and shows the web view as before.

Nothing outside the activity changes. The TITLE extra, the IDynamicBizActivity methods, onBackPressed and the intent callers build are untouched, so code that starts this activity or calls onBackPressed gets the same behaviour. A test should pin down five things. After an error at full progress the hint is visible and the layout is clickable. After a success it is gone and the layout is not clickable. A tap with no network does not reload. A page-started state while the error screen is up hides it. The refresh click still restores webviewbg.

@@ -79,6 +79,12 @@
      */
     private boolean isLoadError = false;
 
+    /**
+     * Centred hint shown over the error background; created the first time a load fails and
+     * reused afterwards.
+     */
+    private TextView loadErrorHint;
+
     @AbIocView(click = "bottomToolbarRefreshClick", id = R.id.h5_refresh_img)
     ImageView refreshBtn;
     @AbIocView(click = "bottomToolbarBackClick", id = R.id.h5_goback_btn)
@@ -191,6 +197,10 @@
         switch (loadingState) {
             case WEBVIEW_LOADING_PAGE_STARTED:
                 MyDynBizLog.d("web页面加载中.");
+                if (isLoadErrorViewShown()) {
+                    // A load started some other way, such as going back, clears the error screen.
+                    hideLoadErrorView();
+                }
                 startAnimationInRefreshBtn();
                 setGoBackBtnVisibility();
                 break;
@@ -284,16 +294,17 @@
                 }
             }
 
-            // Example: an error reported at 40% then progress 100 gives the error background,
-            // keeps the page hidden and clears isLoadError so the next load starts clean; no
-            // network has the same result.
+            // Example: an error reported at 40% then progress 100 gives the error background and
+            // the load-failed hint, keeps the page hidden, lets a tap retry and clears isLoadError
+            // so the next load starts clean; no network gives the same screen with the network
+            // hint.
             if (newProgress == 100) {
-                if (Common.isAnyNetAvailable(DynamicBizActivity.this) && !isLoadError) {
-                    layout.setBackgroundResource(R.drawable.webviewbg);
+                boolean netAvailable = Common.isAnyNetAvailable(DynamicBizActivity.this);
+                if (netAvailable && !isLoadError) {
+                    hideLoadErrorView();
                     webView.setVisibility(View.VISIBLE);
                 } else {
-                    layout.setBackgroundResource(R.drawable.webview_load_error_bg);
-                    webView.setVisibility(View.INVISIBLE);
+                    showLoadErrorView(netAvailable);
                     isLoadError = false;
                 }
             }
@@ -336,10 +347,67 @@
      * @param view
      */
     public void bottomToolbarRefreshClick(View view) {
+        // The error screen is cleared first, replacing any error background and hint from the
+        // last load; exceptions from the reload are swallowed.
+        reloadPage();
+    }
+
+    /**
+     * Covers the page with the error background and a centred hint, and lets a tap anywhere on
+     * the layout retry the load.
+     */
+    private void showLoadErrorView(boolean netAvailable) {
+        layout.setBackgroundResource(R.drawable.webview_load_error_bg);
+        webView.setVisibility(View.INVISIBLE);
+        if (loadErrorHint == null) {
+            loadErrorHint = new TextView(this);
+            loadErrorHint.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(loadErrorHint, params);
+        }
+        loadErrorHint.setText(netAvailable ? "页面加载失败，点击屏幕重新加载" : "网络不可用，请检查网络后点击屏幕重试");
+        loadErrorHint.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadError();
+            }
+        });
+    }
+
+    /**
+     * Restores the normal background, hides the hint and stops the layout from taking taps.
+     */
+    private void hideLoadErrorView() {
+        layout.setBackgroundResource(R.drawable.webviewbg);
+        if (loadErrorHint != null) {
+            loadErrorHint.setVisibility(View.GONE);
+        }
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    private boolean isLoadErrorViewShown() {
+        return loadErrorHint != null && loadErrorHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Without any network the error screen stays and only a hint is shown; otherwise the page
+     * is reloaded.
+     */
+    private void retryAfterLoadError() {
+        if (!Common.isAnyNetAvailable(this)) {
+            DialogUtil.showHint(this, "网络不可用，请检查网络后重试.");
+            return;
+        }
+        reloadPage();
+    }
+
+    private void reloadPage() {
         try {
-            // The normal background is restored first, replacing any error background from the
-            // last load; exceptions from the reload are swallowed.
-            layout.setBackgroundResource(R.drawable.webviewbg);
+            hideLoadErrorView();
             webView.reload();
         } catch (Exception e) {
         }
@@ -416,6 +484,8 @@
         if (webView != null) {
             // The web view is hidden now, but clearing and destroying it are posted to run after
             // the zoom controls timeout instead of at once.
+            // The retry tap must not reach a web view that is being torn down.
+            layout.setOnClickListener(null);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
             long timeout = ViewConfiguration.getZoomControlsTimeout();
